Several steps in the semantic palette are indistinguishable from their neighbours: notice80 equals notice70, negative60 equals negative50, and negative80 and negative90 both equal negative70. Anything that uses two of these steps to show a difference shows none. Each of these four steps should get its own tone, darkening evenly between the steps around it. Every other step must keep its current value.

The constructor gives each step a packed color literal, and a ramp only works if each step is darker than the one before. Here it stalls. notice70 and notice80 both receive 4291139584. In the negative family, 50 and 60 share 4291699519, and 70, 80 and 90 share 4287633452. The ramp then drops straight to 4283567641 at negative100. The present comment describes the repeated negative literals as a fact of the palette, but a numbered step that cannot be told from its neighbour does nothing for whoever picks it.

The literals read naturally as ARGB, with the top byte always 0xFF. On that reading, notice50, 60, 70, 90 and 100 have reds of 246, 221, 197, 148 and 123, and greens of 190, 171, 152, 114 and 95, with blue at zero. Red falls by 24 or 25 per step and green by 19, except for a double gap between 70 and 90. The missing tone is therefore red 172, green 133, which is 0xFFAC8500 or 4289496320. That value fits the spacing already there, so it needs little design judgement.

The negative family has less to go on, because its dark half holds only three distinct tones: 0xFFCE233F, 0xFF90182C and 0xFF520E19. I keep those at 50, 70 and 100 and fill the gaps channel by channel. Halfway between the first two gives 0xFFAF1E36 for negative60. Thirds of the way from the second to the last give 0xFF7B1526 and 0xFF67111F for negative80 and negative90. Respacing everything from 50 to 100 evenly would be slightly smoother, but it would also move negative70, which is a usable tone today. Computing the tones in code is another option, but it is a lot of machinery for four constants in a table that is otherwise all literals.

As an example, constructing an instance today passes 4287633452 to ColorKt.colorOf for both negative70 and negative80, so the two fields match. Afterwards negative80 comes from 4286256422 while negative70 stays as it is. Likewise notice80 goes from 4291139584 to 4289496320, which sits between its neighbours 4291139584 and 4287918592. The known readers of the negative family take negative10 and negative40, and neither of those moves. Anyone who reads one of the four corrected steps will see a darker color, which is the purpose of the change.

The comment about neighbours sharing a literal becomes false, so it has to go. In its place I want a note on which tones are fixed points and how the others follow from them, since decimal literals hide that relation. A test should pin down that adjacent steps differ within the notice and negative families, and that red and green fall at every step from 50 to 100. It should also check that negative50, negative70, negative100 and notice70 keep their present values, so a later adjustment cannot shift the anchors unnoticed.

@@ -87,20 +87,28 @@
         notice50 = ColorKt.colorOf(4294360576L);
         notice60 = ColorKt.colorOf(4292717312L);
         notice70 = ColorKt.colorOf(4291139584L);
-        notice80 = ColorKt.colorOf(4291139584L);
+        // notice80 (0xFFAC8500) lies midway between notice70 (0xFFC59800) and notice90
+        // (0xFF947200), which keeps the even darkening of about 25 in red and 19 in green per
+        // step from notice50 to notice100.
+        notice80 = ColorKt.colorOf(4289496320L);
         notice90 = ColorKt.colorOf(4287918592L);
         notice100 = ColorKt.colorOf(4286275328L);
-        // The negative steps come last. Some of them receive the same literal as a neighbour, so
-        // those fields hold equal values and compare equal in equals.
+        // The negative steps come last. Every step has its own tone, darker than the one before.
+        // The dark half is anchored at negative50 (0xFFCE233F), negative70 (0xFF90182C) and
+        // negative100 (0xFF520E19). The steps between the anchors are spaced evenly in each
+        // channel and rounded to the nearest whole value:
+        // negative60 (0xFFAF1E36) is halfway from negative50 to negative70, while negative80
+        // (0xFF7B1526) and negative90 (0xFF67111F) are one and two thirds of the way from
+        // negative70 to negative100. Moving an anchor means working these out again.
         negative10 = ColorKt.colorOf(4294632166L);
         negative20 = ColorKt.colorOf(4293895088L);
         negative30 = ColorKt.colorOf(4293156468L);
         negative40 = ColorKt.colorOf(4292620364L);
         negative50 = ColorKt.colorOf(4291699519L);
-        negative60 = ColorKt.colorOf(4291699519L);
+        negative60 = ColorKt.colorOf(4289666614L);
         negative70 = ColorKt.colorOf(4287633452L);
-        negative80 = ColorKt.colorOf(4287633452L);
-        negative90 = ColorKt.colorOf(4287633452L);
+        negative80 = ColorKt.colorOf(4286256422L);
+        negative90 = ColorKt.colorOf(4284944671L);
         negative100 = ColorKt.colorOf(4283567641L);
     }
 
